When a row's icon id cannot be resolved, the adapter only logs the error and leaves the image view untouched, so a recycled row keeps showing another entry's icon. Screens using this list need a way to name a placeholder icon for such rows instead.

In onBindViewHolder the name is set first, then the icon is loaded with context.getResources().getDrawable(icons[i]). If that lookup throws Resources.NotFoundException, the catch only prints the stack trace. The text is right, but setImageDrawable never runs for that row. RecyclerView reuses holders, so the ImageView still holds whatever drawable the holder showed last. A bad id at position 2 can therefore show the icon of some unrelated row, which misleads the user about which service they are tapping.

I want an opt-in placeholder icon. Nulling the image on failure is the simpler alternative, but it silently changes what every existing screen shows. So the adapter gets a fallback drawable id that defaults to 0, and 0 keeps today's behaviour exactly. A setter sets the id, and the catch block uses it. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new choice. I put the field and setter after getItemCount rather than adding a constructor parameter. That leaves the existing five-argument constructor and its callers untouched.

Inside the catch, the local res from the try block is out of scope, so I call context.getResources() again. The placeholder itself could also be missing. That second NotFoundException gets its own catch and is only logged, matching the file's style, so binding never fails. The comment above setText describes the logged-and-still-bound outcome, and I update it to mention the fallback. A test should check three cases. With icons[2] invalid and no fallback, the holder keeps its previous drawable. With a valid fallback set, row 2 shows that fallback. A valid icon id is never replaced.

For example, take icons = {validA, 0, validB} and a holder recycled from row 0. Today binding position 1 sets names[1] and leaves validA's drawable showing. With setFallbackIcon(placeholderId), binding position 1 sets names[1] and shows the placeholder. Positions 0 and 2 bind as before in both cases.

@@ -42,7 +42,7 @@
         RcInfoCelebViewHolder holder = (RcInfoCelebViewHolder) viewHolder;
         try {
             // Because setText runs first, a bad icon id still leaves the text in place; the
-            // NotFoundException is logged and the row stays bound.
+            // NotFoundException is logged, the fallback icon (if any) is shown, and the row stays bound.
             holder.name.setText(names[i]);
 
             Resources res = context.getResources();
@@ -50,6 +50,13 @@
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            if (fallbackIcon != 0) {
+                try {
+                    holder.icon.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
+                } catch (Resources.NotFoundException fallbackMissing) {
+                    fallbackMissing.printStackTrace();
+                }
+            }
         }
     }
 
@@ -75,6 +82,16 @@
         // The count comes from names, so icons and the AppUtils arrays read on tap need at least
         // this many entries.
         return names.length;
+    }
+
+    /**
+     * Drawable shown when a row's icon id cannot be resolved; 0 leaves the holder's previous image.
+     */
+    private int fallbackIcon = 0;
+
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     /**
